Opening the screen-time page, or tapping a day in the weekly chart, makes the page stall. The per-app usage query and the weekly totals are computed on the main thread before anything is drawn, so a phone with many apps freezes while they load. Quick taps on several bars queue up blocking queries, and an earlier day's list can flash before the chosen one appears. Move the usage work off the main thread. The grid should always end up showing the most recently tapped day, and loads that finish after the page has closed must be ignored safely.

Today `initData` calls `refreshPage(start, end)` and then `setWeekChart()` straight from the fragment's setup. Both do their real work on whatever thread runs them, which is the main thread. `refreshPage` asks `UsageTools.getApps(context, start, end)` for every app's foreground time. It then loops over the results and calls `AppUtils.getAppIcon` for each package that has foreground time and a real name. `setWeekChart` calls `UsageTools.getWeekScreenTime(context)`, which probably queries usage for seven separate days. All of this happens before a single frame of the page can be drawn. The same blocking path runs again from `onValueSelected` every time a bar is tapped.

The cost is in the two `UsageTools` calls and the per-app icon lookups. Their running time grows with the number of installed apps and the amount of usage history, and the fragment cannot control that. The grid-building and chart-building code is cheap by comparison. So the work splits naturally into two parts. Reading the data and building the list of `CaseItem`s can run anywhere. Touching `list_view` and the `BarChart` must stay on the main thread.

I'm adding a single-thread executor as a field, `usageLoader`, and a `Handler` bound to the main looper. I'm choosing one worker thread instead of a pool on purpose. `initData` queues the day's grid first and the week chart second. With one worker they finish in that order, so the page fills in the same order as before. Bar taps also run one after another, which means two usage queries never compete with each other. An `AsyncTask` would be the other obvious tool at this API level, but it is deprecated and adds a class per load. The executor plus a posted lambda keeps each load next to the method that starts it, in the lambda style the file already uses for `ivBack`.

The harder part is deciding which result wins. With quick taps, the user might pick x=4 and then x=2. The listener turns those into xi=2 and then xi=4. Today each tap blocks the main thread in turn, so the second list simply replaces the first. Once the loads run in the background, both results would arrive and be applied one after the other, and the older day's grid would flash briefly. I'm adding a `pageRequest` counter that `refreshPage` raises on every call. Each load records the number it started with. Only the main thread writes the counter. The worker reads it, so I'm making it `volatile` so the worker sees the latest value.

The counter is checked in two places. Before querying, the worker compares its number with `pageRequest`. If a newer day was chosen while this load sat in the queue, it skips `getApps` entirely. That matters because with one worker a backlog of taps would otherwise run every stale query in full. After the list is built, the main-thread step checks again before replacing the adapter, because a newer tap may have arrived while the query was running. For the x=4 then x=2 example, after the initial load took request 1, the x=4 tap is request 2, and it is either skipped before it queries or dropped when its result arrives. Request 3 is the only one whose grid is shown.

Applying results is now a separate private method, `showPage`. It holds the layout-manager and adapter code unchanged. The `GridLayoutManager` with two columns, the vertical orientation, and a fresh `ChildItemAdapter(dataSet, totalTimeUsage)` on every call all stay the same. The comment about repeated taps fully replacing the previous day's list is still true. The loop that builds `dataSet` moves into the worker lambda without any change to its logic. Zero-time apps are still skipped and still add nothing to the total. Apps without a real name still get the "已卸载的应用" title. The item order is still the order `getApps` returns. `totalTimeUsage` is copied into an effectively final local before the post, because the lambda cannot capture the running sum.

The context for `getApps` is still taken from `getContext()` on the main thread when `refreshPage` starts, not later on the worker. That way the worker holds a value read while the fragment was known to be attached. `start` and `end` are parameters that are never reassigned, so the lambda can capture them directly. `setWeekChart` follows the same pattern. It reads the `context` field into a local, runs `getWeekScreenTime` on the worker, and posts `initChart` back. The chart is now looked up through `getView()` only when the totals come back, not at the start. I'm rewriting its comment, because the old one said the method must run after the view exists, and now the real requirement is that the view still exists when the result arrives.

That brings in the lifecycle case. A load can finish after the user pressed back, since `ivBack` finishes the activity, or after the fragment's view has been torn down. Calling `getView().findViewById` or `list_view.setLayoutManager` at that point would crash or touch dead views. `isViewReady()` checks `isAdded()`, a non-null `getView()`, and a non-null `list_view`. I include `list_view` because the base class probably unbinds ButterKnife views when the view is destroyed. Both posted steps return early when this check fails. This check is not a general null guard. It exists only because results now arrive at a later time than the calls that requested them.

I'm also overriding `onDestroy`. It removes any callbacks still pending on `mainHandler` and calls `shutdownNow()` on the executor, so queued loads do not keep the fragment alive or keep querying once the page is gone. I'm doing this in `onDestroy` rather than `onDestroyView` on purpose. If the fragment keeps its instance while its view is recreated, `initData` runs again and needs a working executor. Shutting down in `onDestroyView` would make the second `execute` throw `RejectedExecutionException`. Calling `super.onDestroy()` keeps whatever the base fragment does there.

Some things stay exactly as they are. The Lollipop checks in `initData` and in the listener still decide whether anything loads at all, and both methods keep `@RequiresApi`. The range arithmetic in `onValueSelected` is untouched, including the hardcoded `6 - (int) x` and the choice of now as the end for today. `initChart` is also unchanged: the reversed bar order, the date labels, the fills and the `invalidate()` call. On a first open, the grid and chart now appear a moment after the empty layout instead of holding up the first frame. A user sees that as a change, but the final content is identical.

One edge case is a tap that lands while the first grid load is still running. The counter goes to 2, the initial load's result is dropped in `showPage`, and only the tapped day appears. The week chart is not affected, because its load does not look at `pageRequest`. Another edge case is `getApps` returning an empty list. `dataSet` is then empty, `totalTimeUsage` is 0, and the adapter is still replaced, exactly as today. If the worker throws inside `UsageTools`, the exception goes uncaught on the worker thread, which on Android still ends the process just as a main-thread crash would. That is no behaviour difference, and I do not expect it to come up in normal use.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. No public name changes. `newInstance`, `itemAdapter`, and the `BaseFragment` overrides all keep their signatures.

A test should cover several cases. Two quick calls to `refreshPage` with different ranges should leave the adapter built from the second range. That needs a fake `UsageTools` or a shadowed usage-stats service, plus an idle main looper. A load still in progress when the fragment is destroyed should never touch `list_view`. The initial open should end with a grid whose total matches the summed non-zero foreground times. It should also end with a chart holding one bar per entry of the week array.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -72,6 +76,17 @@
      * Replaced with a new adapter on every refreshPage call rather than updated in place.
      */
     ChildItemAdapter itemAdapter = null;
+    /**
+     * Usage queries run here one at a time, so the main thread never waits on them and the
+     * grid and chart loads finish in the order they were started.
+     */
+    private final ExecutorService usageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every refreshPage call; a load whose number no longer matches is skipped or
+     * dropped, so only the most recently chosen day reaches the grid.
+     */
+    private volatile int pageRequest = 0;
 
     @Override
     public int getRootViewId() {
@@ -103,13 +118,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setWeekChart() {
-        // Uses getView(), so this must run after the fragment's view exists, as it does from
-        // initData.
-        BarChart barChart = getView().findViewById(R.id.weekChart);
-        // Each value is later divided by 3600 to give hours, so the values are read as seconds,
-        // one per day.
-        int[] weekStatic = UsageTools.getWeekScreenTime(context);
-        initChart(barChart, weekStatic);
+        // The totals are read off the main thread; the chart is looked up only when they come
+        // back, and skipped if the fragment's view is gone by then.
+        Context appContext = context;
+        usageLoader.execute(() -> {
+            // Each value is later divided by 3600 to give hours, so the values are read as
+            // seconds, one per day.
+            int[] weekStatic = UsageTools.getWeekScreenTime(appContext);
+            mainHandler.post(() -> {
+                if (!isViewReady()) {
+                    return;
+                }
+                BarChart barChart = getView().findViewById(R.id.weekChart);
+                initChart(barChart, weekStatic);
+            });
+        });
+    }
+
+    /**
+     * True while the fragment is attached and still has its views, so results that finish
+     * after the page is closed are dropped instead of touching views that are gone.
+     */
+    private boolean isViewReady() {
+        return isAdded() && getView() != null && list_view != null;
     }
 
     /**
@@ -117,32 +148,51 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void refreshPage(long start, long end) {
-        List<CaseItem> dataSet = new ArrayList<>();
+        final int request = ++pageRequest;
         Context context = getContext();
-        List<AppInfo> apps = UsageTools.getApps(context, start, end);
-        // Summed from non-zero entries only and handed to the adapter with the list, so each item
-        // can be set against the day's total.
-        int totalTimeUsage = 0;
-        for (AppInfo appUsage : apps) {
-            CaseItem caseItem = new CaseItem();
-            // Apps with no foreground time in the range are dropped from the grid and add nothing
-            // to the total.
-            if (appUsage.getFrontTime() == 0) {
-                continue;
+        usageLoader.execute(() -> {
+            // A newer day was chosen while this load waited its turn, so skip the query.
+            if (request != pageRequest) {
+                return;
             }
-            totalTimeUsage += appUsage.getFrontTime();
-            //根据包名获取App
-            if (ObjectUtils.isNotEmpty(appUsage.getRealName())) {
-                caseItem.setTitle(appUsage.getRealName());
-                caseItem.setPageName(appUsage.getPackageName());
-                Drawable drawable = AppUtils.getAppIcon(appUsage.getPackageName());
-                caseItem.setPicture(drawable);
-            } else {
-                caseItem.setTitle("已卸载的应用");
+            List<CaseItem> dataSet = new ArrayList<>();
+            List<AppInfo> apps = UsageTools.getApps(context, start, end);
+            // Summed from non-zero entries only and handed to the adapter with the list, so each
+            // item can be set against the day's total.
+            int totalTimeUsage = 0;
+            for (AppInfo appUsage : apps) {
+                CaseItem caseItem = new CaseItem();
+                // Apps with no foreground time in the range are dropped from the grid and add
+                // nothing to the total.
+                if (appUsage.getFrontTime() == 0) {
+                    continue;
+                }
+                totalTimeUsage += appUsage.getFrontTime();
+                //根据包名获取App
+                if (ObjectUtils.isNotEmpty(appUsage.getRealName())) {
+                    caseItem.setTitle(appUsage.getRealName());
+                    caseItem.setPageName(appUsage.getPackageName());
+                    Drawable drawable = AppUtils.getAppIcon(appUsage.getPackageName());
+                    caseItem.setPicture(drawable);
+                } else {
+                    caseItem.setTitle("已卸载的应用");
+                }
+                caseItem.setFrontTime(appUsage.getFrontTime());
+                caseItem.setSpanTime(UsageTools.sec2hourMin(appUsage.getFrontTime()));
+                dataSet.add(caseItem);
             }
-            caseItem.setFrontTime(appUsage.getFrontTime());
-            caseItem.setSpanTime(UsageTools.sec2hourMin(appUsage.getFrontTime()));
-            dataSet.add(caseItem);
+            final int total = totalTimeUsage;
+            mainHandler.post(() -> showPage(request, dataSet, total));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished load; results from an older request, or for a
+     * page whose views are gone, are ignored.
+     */
+    private void showPage(int request, List<CaseItem> dataSet, int totalTimeUsage) {
+        if (request != pageRequest || !isViewReady()) {
+            return;
         }
         // A new layout manager and adapter are set on each call, so repeated taps on bars fully
         // replace the previous day's list.
@@ -260,6 +310,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // Drops queued loads and pending results so nothing reaches the page once it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        usageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(App.getApp());
     }
